A block whose action carries an HTTP request accepts every click, even while the request from an earlier click is still running. Impatient taps on a slow connection therefore send the same request again and dispatch the action once per tap. For an action that submits or creates something, that can mean duplicates.

While such a click is being handled, further clicks on that block should do nothing, and accessibility services should report the block as disabled. Once handling finishes, or fails, the block accepts clicks again. Actions without a request must keep responding to every click.

Today the lambda passed to `clickable` launches a new coroutine on every click. Each coroutine sends `action.httpRequest` if there is one, waits for it to return, and then calls `listener.dispatch(action, data)`. Nothing records that an earlier coroutine is still waiting, so clicks during a slow request simply pile up as parallel coroutines.

Take an action with a request that needs two seconds, and a user who taps at 0 and again at 0.5 seconds. Under the present lines `sendHttpRequest` runs twice and `dispatch` runs twice, at roughly 2 and 2.5 seconds. With the new lines the first tap sets `pending` to true, the second tap finds it true and returns, and there is one request followed by one dispatch. A tap at 3 seconds is accepted again, because `pending` is false by then. That is right, since it is a deliberate new click.

The restriction should apply only to actions that have a request. An action without one has nothing slow to wait for, and quick repeated taps may be intended, for example on something that steps a value. If two such taps arrive in quick succession, the present lines dispatch twice, and they must still do so. I therefore handle a null `httpRequest` first, with a plain launch and dispatch that neither reads nor sets the flag. The cost is a second `dispatch` call in the source. In return, a click without a request can never clear a flag that belongs to a request still running, which could otherwise happen if the block's action is swapped in between.

The flag is remembered in the composition, next to `scope`. The two then have the same lifetime: when the block leaves the composition, its coroutine is cancelled and its flag is discarded with it. I do not key the flag on `action`. If the action object is rebuilt while a request runs, a key could reset the flag and let the duplicate through, depending on how equality works for `UIBlockAction`. The price is that a different action with a request, placed on the same block in the meantime, has to wait for the earlier one, which I find acceptable.

The flag has to be set in the click handler itself, before `launch`. Setting it inside the coroutine would leave a gap, because the body may start later than the click, and a second tap could slip in before then. It is cleared in a `finally` block, so a request or a dispatch that throws does not leave the block permanently dead. The exception itself still propagates from the coroutine as it does now. I clear the flag after the dispatch rather than right after the request, so that a tap cannot land between the two. If some listener suspends for a long time in `dispatch`, the block stays closed for that time as well; that still has to be checked against the listeners in use.

The obvious alternative is `clickable(enabled = !pending)`. It depends on a recomposition before it takes effect, so two taps close together could both pass, and the check inside the handler would be needed anyway. A disabled `clickable` also stops being focusable, so someone using a keyboard would probably lose their place on every submit. I keep `clickable` enabled and add `disabled()` semantics while `pending` is true, so accessibility services report the state and focus stays where it is.

I considered dimming the block as a visual cue, but `Modifier.alpha` clips to the bounds of the block, which would cut off a frame's shadow during the wait. A visual treatment is a separate design question, so I leave it out.

A test should use a request that it can hold open. Two clicks must produce one send and no dispatch while it is held, and the node must report itself as disabled. After release there must be exactly one dispatch, and a third click must send again. A second case should click twice on an action without a request and expect two dispatches.

@@ -2,7 +2,8 @@
  * Converts schema styling into Compose values: colors, text styles and frame paddings, plus a
  * frame's full set of modifiers through styleByFrame. clickAction makes a block clickable; a click
  * sends the action's request and then dispatches the action, with the current data, to the
- * listener from localEventListener. Renderers such as Flex, Grid and Text apply clickAction before
+ * listener from localEventListener. While a click with a request is being handled, the block ignores
+ * further clicks. Renderers such as Flex, Grid and Text apply clickAction before
  * styleByFrame, so the click area covers the whole styled frame.
  */
 package app.privomex.privomex.component.renderer
@@ -16,11 +17,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -137,7 +144,9 @@
 
 /**
  * A click sends the action's request, if any, then dispatches the action with the page data, as
- * the bridge collector does.
+ * the bridge collector does. From the click until that dispatch is done, a block whose action has a
+ * request ignores further clicks and is reported as disabled to accessibility services. An action
+ * without a request takes every click.
  */
 @Composable
 internal fun Modifier.clickAction(action: UIBlockAction?): Modifier {
@@ -151,11 +160,29 @@
     // The scope belongs to this composition, so a click's coroutine is cancelled when the block
     // leaves it.
     val scope = rememberCoroutineScope()
-    return clickable {
+    // True while a click with a request is being handled. It is not keyed on the action, so a
+    // rebuilt action cannot reset it while the request still runs.
+    var pending by remember { mutableStateOf(false) }
+    val clickableBlock = clickable {
+        val request = action.httpRequest
+        if (request == null) {
+            // There is nothing to wait for, so every click dispatches.
+            scope.launch { listener.dispatch(action, data) }
+            return@clickable
+        }
+        if (pending) return@clickable
+        // Set before the launch, so a second click cannot slip in before the coroutine starts.
+        pending = true
         scope.launch {
-            // The request's result is not used; the dispatch waits until the request returns.
-            action.httpRequest?.let { container.sendHttpRequest(it, data) }
-            listener.dispatch(action, data)
+            try {
+                // The request's result is not used; the dispatch waits until the request returns.
+                container.sendHttpRequest(request, data)
+                listener.dispatch(action, data)
+            } finally {
+                pending = false
+            }
         }
     }
+    // Only the semantics change: clickable(enabled = false) would also drop the keyboard focus.
+    return if (pending) clickableBlock.semantics { disabled() } else clickableBlock
 }
